The screen walk taps its targets at their middle, as a user would. But a target inside a scrolling or paging container is excused from the window-edge check, and nothing scrolls to it. If it sits below the fold, the tap lands where the target is not showing, and the walk only fails later, if at all, on something unrelated. Please have a tap bring such a target into sight first, as a user would, and fail right there, naming the target, when it cannot be brought into sight. Targets already showing should not be scrolled.

The tap helper, touch, promises in its comment a finger down and up at the middle of the view, as a user taps what the screen shows. The second half of that promise is not kept for everything. Before tapping, it runs check with inList(v), and the comment there says that a target inside a scrolling or paging container is then not judged against the window's edges. That leniency makes sense for walking a whole list, where rows below the fold are normal. For a single target about to be tapped, it lets through a view whose middle nobody could put a finger on.

Take a button 40 px high whose top is at y = 900, inside a scroll view in a window 740 px high. Today inList(v) is true, so its position raises no fault, and the tap is aimed at y = 920, below the window. No child lies under that point, so the button is never pressed. The walk then carries on and breaks at the next step, where the expected screen does not come up, with nothing pointing at the button's position. With the new behaviour the middle at 920 is found to be outside a parent, the container is asked to show the whole button, and if it brings the button's bottom to y = 700, the tap goes to y = 680. A button 80 by 40 at (100, 200), wholly within its parents, has its middle at (140, 220); it passes the first test and is not scrolled at all.

The simplest alternative would be to pass false instead of inList(v), so the target is judged against the window. That is wrong in both directions. A target larger than the window would be rejected although its middle is easy to tap, and a target scrolled out of a list that fills only part of the window would be accepted although it is clipped. What decides whether a tap can arrive is whether the point lies inside every parent on the way down, because each ViewGroup only hands a touch to a child whose bounds contain it. So I test the middle against each parent in turn, up to the root.

The platform has View.getGlobalVisibleRect, which answers a similar question, but its answer also depends on the size held by the window's root object above the view tree, and I am not sure that is dependable under Robolectric. Comparing getLocationInWindow with each parent's size uses the same coordinates that top already relies on for its hit test. The bounds comparison in top is exactly what I need per parent, so I move it into a small helper that both use. Left and top edges stay inclusive, right and bottom exclusive, and top still rejects views that are not VISIBLE first.

For the scrolling itself I use requestRectangleOnScreen with the view's full rectangle and the immediate flag. It passes the request through all parents, so nested containers each get their chance, and I need no separate code for each kind of scroll view or list. Being immediate, it starts no smooth scroll to wait out, but I still allow 300 ms with AppHost.await so that scroll listeners and any layout they cause can finish before the position is read.

Scrolling can fail: a ViewPager, for one, does not turn to another page because of such a request, and a target may sit in a container that simply cannot move that far. So after the existing checks I test the middle again and assert on it, with the view itself in the message; View.toString carries its class, bounds and id. That assertion comes after the one on faults, so a target with no size is still reported by the existing check first.

I apply both steps only to targets inside a scrolling or paging container. The others are already held to the window's edges, and scrolling them has no meaning. The walk over all visible views must not scroll either, since it describes the screen as it first appears, so it keeps its present rules. A target hidden behind a floating bar after scrolling is a separate question, and I leave it out here.

The walk is itself the test, so no separate case is needed. What it should pin down is that every tap in a container lands inside all of the target's parents, and that a target already in place is tapped where it stands. The opening comment describes what touch does before tapping, so it should mention the scrolling too.

@@ -3,7 +3,8 @@
  * bottom tab, and fails on any control or text that is unusable. It answers the agreement and push
  * dialogs, then opens the detail, order, settings and sign-in screens that the tabs lead to. Two
  * checks run over each window: usable runs walk over every visible view, and touch checks one
- * target before tapping it. Both go through check. check uses top to hit-test the point, and uses
+ * target before tapping it. Both go through check. A target in a list or scroll view whose middle
+ * is out of sight is scrolled to before the tap. check uses top to hit-test the point, and uses
  * inside to tell whether the view under the point is part of the control itself. The tap itself is
  * a real down/up pair sent through the root view, so touch dispatch and hit testing run as on a
  * device.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,14 +125,25 @@
         return a;
     }
 
-    /** A finger down and up at the middle of the view, through its window, as a user taps what the screen shows. */
+    /**
+     * A finger down and up at the middle of the view, through its window, as a user taps what the screen shows. A
+     * target in a list or scroll view is first scrolled into sight if its middle does not show.
+     */
     private static void touch(View v) throws InterruptedException {
         assertNotNull(v);
+        boolean inList = inList(v);
+        if (inList && !middleShows(v)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            // Lets the container settle before the target's new place is read.
+            AppHost.await(() -> false, 300);
+        }
         List<String> faults = new ArrayList<>();
         // The target gets the same checks as a walked view. If it lies inside a scrolling or
-        // paging container, inList(v) stops it being judged against the window's edges.
-        check(v, v.getRootView(), faults, inList(v));
+        // paging container, inList stops it being judged against the window's edges, so its
+        // middle is judged against its parents instead.
+        check(v, v.getRootView(), faults, inList);
         assertTrue(faults.toString(), faults.isEmpty());
+        assertTrue(v + " cannot be scrolled into sight", !inList || middleShows(v));
         Thread.sleep(510); // the app's click guards drop a second tap within half a second
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -215,12 +228,29 @@
         }
     }
 
+    /** Whether the middle of the view lies within every parent, as a touch must to be handed down to the view. */
+    private static boolean middleShows(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!holds((View) p, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the point (x, y) of the window lies within the view's bounds. */
+    private static boolean holds(View v, int x, int y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
     /** The view a touch at (x, y) reaches first: the top-most one there that takes touches. */
     private static View top(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth()
-                || y >= at[1] + v.getHeight()) {
+        if (v.getVisibility() != View.VISIBLE || !holds(v, x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
